The .apk search under the app's files directory follows symbolic links into directories without remembering where it has already been. A link that points back to an ancestor sends the walk around the same tree again and again. The same split APK is then logged many times, and the work can grow very large. Each real directory should be searched only once, so every APK is reported once.

findApks lists a directory, recurses into every entry for which isDirectory is true and logs every regular file whose path ends with the suffix. isDirectory follows symbolic links, and nothing records which directories have already been entered. Suppose the files directory holds splits/base.apk and also splits/loop, a link back to the files directory. The walk logs files/splits/base.apk, files/splits/loop/splits/base.apk, files/splits/loop/splits/loop/splits/base.apk, and so on. It probably stops only when the system refuses to resolve a path that has gone through too many links, and by then the same APK has been logged dozens of times. With two such links, each level doubles the work. The tool is meant to show where the code lives, and this output hides that answer.

My fix is to key each directory by its canonical path and keep those keys in a set for the whole walk. A directory whose canonical path is already in the set is skipped. With the layout above, files/splits/loop resolves to the same canonical path as the files directory, which was entered first, so it is skipped and base.apk is logged exactly once. Another option would be to skip symbolic links altogether. That needs java.nio.file, which may be newer than the app's minimum API level, and it would also drop links that lead to real content that is not reached any other way. The canonical-path check still follows such a link once and blocks only repeats.

The public findApks(File, String) stays as it is, so any caller keeps the same signature. It now starts a private overload with a fresh HashSet, and that overload does the recursion and carries the set down. getCanonicalPath can throw IOException. In that case I fall back to the absolute path instead of skipping the directory, so no directory is walked less than today; only the protection against loops is weaker in that rare case. The null check on listFiles, the isFile test, the case-sensitive endsWith match and the log text all stay unchanged. The doc comment now says that each directory is entered once.

The order of output for a tree without links is the same as before. The walk is still depth-first, and the set only stops a second visit. Two different paths that resolve to the same directory, such as a link beside a real folder, now yield a single report, taken from whichever path the listing reaches first. That is the intended outcome.

A test should build a temporary directory with a nested .apk and a link back to the root, then check that exactly one Split APK line is produced. It should also check that a plain tree with two APKs in different subfolders still reports both, and that a directory whose listing fails still ends without error.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -84,17 +86,33 @@
         return builder.append(joined).append(']').toString();
     }
 
+    public final void findApks(File dir, String suffix) {
+        findApks(dir, suffix, new HashSet<String>());
+    }
+
     /**
      * Recurses depth-first into subdirectories; listFiles returns null for an unreadable
-     * directory, which ends that branch without error.
+     * directory, which ends that branch without error. Each directory is entered at most once,
+     * keyed by its canonical path, so a symbolic link back to an ancestor cannot make the walk
+     * go round the same tree again.
      */
-    public final void findApks(File dir, String suffix) {
+    private void findApks(File dir, String suffix, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Still walk the directory; only the loop protection is weaker for this branch.
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     Intrinsics.checkNotNullExpressionValue(file, "file");
-                    findApks(file, suffix);
+                    findApks(file, suffix, visited);
                 } else if (file.isFile()) {
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "file.path");
